insertLineAds in LineAdInterceptor is harder to follow than its job requires. The whole re-pagination is nested inside a null check on the interval, and only a comment asks that beginChapter and endChapter get the same chapter id and name. The position calculation builds a set that is too large and then trims it, and it calls a page count lineCount. Simplify the class so that the main path reads straight through, one chapter's recording always opens and closes with the same id and name, and positions are described as pages. Ad placement, the null-interval log message and the returned results must stay the same.

insertLineAds asks the provider for an interval based on originPageCount and then does all its real work inside `if (interval != null)`. The null case, which only logs "getInsertInterval is null." and returns interceptResult, comes after that long block. A reader has to hold the condition in mind through the whole layout before finding out what happens otherwise. Handling null first lets the rest of the function sit at one indentation level, and Kotlin still smart-casts interval to a non-null Int after the early return.

The second awkward point is the chapter recording. beginChapter and endChapter each receive an id and a name fetched again from chainSource.chapterInfoProvider, and a comment says the two calls must pair for the same chapter. Nothing in the code enforces that. The calls are separated by the flattening, the layout and the positioning, so someone who changes the arguments of one can easily miss the other.

I want that pairing to live in one small private function that takes the layout as a lambda. It reads the id and name once, opens the chapter, runs the lambda, closes the chapter with the same two values and returns the lambda's result. Just putting the id and name into locals inside insertLineAds would remove the repeated expressions, but the opening and closing calls would still be far apart. With the helper, insertLineAds shows what is laid out, and the helper shows what surrounds it.

Reading the id and name once is the only difference in how the collaborators are called. Today chapterId() and chapterName() each run twice, once before the layout and once after it. The existing comment requires both calls to see the same values, so a single read satisfies that by construction. The accessors are probably plain getters with no side effects, though that is worth a quick check in the provider implementation.

I keep the order of the remaining calls. The positions are computed first, then the drawing rectangle is read, then getStartLineNumber() is called, and only then is the page store fetched and the chapter opened. Flattening, layoutLinesWithSpacing and positionItems all still run between the opening and closing calls, because they are the body of the lambda. The LineAdInserter is still built after the lines are flattened, with the same three arguments.

One tempting addition is a try/finally around the lambda. I leave it out on purpose. At present, if the layout throws, endChapter is never reached and the exception propagates. Closing the chapter after a failure could make the page store treat a half-recorded chapter as finished, and that would be a behaviour change in something meant to be a pure cleanup. The helper's comment states this, so nobody assumes a guarantee that isn't there.

The helper is generic in its return type, so it passes through whatever list type layoutLinesWithSpacing returns without naming or converting it. InterceptResult and positionItems therefore receive the same static type as before. Marking the helper inline means the lambda costs no extra object, which suits a private function with a single call site.

flattenLines is a hand-written loop that creates a LinkedList, calls addAll for each page and returns the list. flatMapTo with an explicit LinkedList of ReaderElement as its destination does exactly that in one expression. A plain flatMap would be shorter still, but its result is a read-only List backed by a different implementation, while this function declares a MutableList and its comment promises a LinkedList. Since the layout code may rely on being able to modify the list, I keep both the type and the implementation.

computeInsertPositions has two problems. Its parameter is called lineCount, yet insertLineAds passes originPageCount and the function's own documentation speaks of page numbers, so pageCount is the honest name. It also collects every interval-th index into a mutable set called lines and then removes 0 and the last index. Filtering the same progression to indices from 1 up to, but not including, pageCount - 1 states the edge rule directly and needs no mutation. I considered replacing the stepped range with a modulo test over all pages, but that would make the guard's comment about a zero step false for no real gain, so the range and the guard stay.

Example inputs confirm that the positions match. With 5 pages and interval 1, the present code builds {0, 1, 2, 3, 4} and trims it to {1, 2, 3}; the filter keeps indices 1 to 3 and gives the same set. With 10 pages and interval 3, the progression is 2, 5, 8 and both versions keep all three. With 10 pages and interval 5, the progression is 4, 9, and both drop 9 because it is the last page. For 0, 1 or 2 pages the allowed range is empty, and the present code also ends with an empty set. An interval of zero or less still returns early.

A test should pin those position sets down through the arguments or the resulting pages, since the function is private. It should also check that a null interval returns the very same interceptResult without opening a chapter, and that a normal run calls beginChapter, then the layout, then endChapter with equal ids and names. A page store fake that records its calls is enough for the last check. A layout that throws should leave endChapter uncalled, so that the absence of a finally block is a tested decision.

@@ -41,31 +41,42 @@
         val originPageCount = originPageList.size
         //获取插入的间隔
         val interval = lineAdProvider.getInsertInterval(originPageCount)
-        if (interval != null) {
-            // 当前页面里需要插入广告的逻辑页码
-            val insertPositions = computeInsertPositions(originPageCount, interval)
-            //获取 ReaderClient，该类可用于获取 PageStore、RectProvider 等
-            val readerClient = chainSource.readerClient
-            //获取绘制区域
-            val drawRect = chainSource.readerClient.contentArea.rect
-            //广告插入的行号
-            val startLineNumber = lineAdProvider.getStartLineNumber()
-            val pageStore = readerClient.pageStore()
-            //开始记录当前章节的页面数据
-            pageStore.beginChapter(chainSource.chapterInfoProvider.chapterId(), chainSource.chapterInfoProvider.chapterName())
+        if (interval == null) {
+            LG.i("CustomLineAdProcessor", "getInsertInterval is null.")
+            return interceptResult
+        }
+        // 当前页面里需要插入广告的逻辑页码
+        val insertPositions = computeInsertPositions(originPageCount, interval)
+        //获取绘制区域
+        val drawRect = chainSource.readerClient.contentArea.rect
+        //广告插入的行号
+        val startLineNumber = lineAdProvider.getStartLineNumber()
+        val newPageList = recordChapter(chainSource) {
             //获取当前原始页面下的所有数据
             val lineList = flattenLines(originPageList)
             //执行具体的布局尺寸的计算操作，核心代码还是获取每个动态广告的宽高操作
-            val newPageList = LineLayoutUtils.layoutLinesWithSpacing(lineList, drawRect, LineAdInserter(startLineNumber, insertPositions, lineAdProvider))
+            val pageList = LineLayoutUtils.layoutLinesWithSpacing(lineList, drawRect, LineAdInserter(startLineNumber, insertPositions, lineAdProvider))
             //对新的页面列表执行布局
-            LineLayoutUtils.positionItems(drawRect, newPageList)
-            // This must pair with the beginChapter above for the same chapter id and name.
-            pageStore.endChapter(chainSource.chapterInfoProvider.chapterId(), chainSource.chapterInfoProvider.chapterName())
-            //将其返回出去
-            return InterceptResult(newPageList)
+            LineLayoutUtils.positionItems(drawRect, pageList)
+            pageList
         }
-        LG.i("CustomLineAdProcessor", "getInsertInterval is null.")
-        return interceptResult
+        //将其返回出去
+        return InterceptResult(newPageList)
+    }
+
+    /**
+     * Runs [layout] between beginChapter and endChapter, which both get the same chapter id and
+     * name. If [layout] throws, endChapter is not called.
+     */
+    private inline fun <T> recordChapter(chainSource: ChainSource, layout: () -> T): T {
+        val pageStore = chainSource.readerClient.pageStore()
+        val chapterId = chainSource.chapterInfoProvider.chapterId()
+        val chapterName = chainSource.chapterInfoProvider.chapterName()
+        //开始记录当前章节的页面数据
+        pageStore.beginChapter(chapterId, chapterName)
+        val result = layout()
+        pageStore.endChapter(chapterId, chapterName)
+        return result
     }
 
     /**
@@ -73,32 +84,25 @@
      * an empty list.
      */
     private fun flattenLines(pageList: List<PageData>): MutableList<ReaderElement> {
-        val linkedList = LinkedList<ReaderElement>()
-        for (pageData in pageList) {
-            val lineList = pageData.lineList
-            linkedList.addAll(lineList)
-        }
-        return linkedList
+        return pageList.flatMapTo(LinkedList<ReaderElement>()) { it.lineList }
     }
 
     /**
      * 计算需要插入广告的页码
      * @return 需要插入广告的页码(0基)
      */
-    private fun computeInsertPositions(lineCount: Int, interval: Int): Set<Int> {
+    private fun computeInsertPositions(pageCount: Int, interval: Int): Set<Int> {
         // A zero or negative interval yields no positions. This also keeps a zero step out of the
         // range below, since a zero step would throw.
         if (interval <= 0) {
             return setOf();
         }
-        // Every interval-th index, 0-based, is taken: lineCount 10 with interval 3 gives {2, 5,
-        // 8}, and lineCount 5 with interval 1 gives {0..4}, which the next two lines reduce to {1,
-        // 2, 3}.
-        var lines = ((interval - 1) until lineCount step interval).toMutableSet()
-        // The first and last positions are always excluded, so an ad never sits at either edge.
-        lines.remove(0)
-        lines.remove(lineCount - 1)
-        return lines
+        // Every interval-th index, 0-based, is taken except the first and last page, so an ad
+        // never sits at either edge: pageCount 10 with interval 3 gives {2, 5, 8}, and pageCount 5
+        // with interval 1 gives {1, 2, 3}.
+        return ((interval - 1) until pageCount step interval)
+            .filter { it in 1 until pageCount - 1 }
+            .toSet()
     }
 
 
